The wallpaper tab always shows its images in exactly the order they sit in the bundled JSON. Every visit gives the same first screen, and there is no way to see a different mix without scrolling to the end. Users should be able to reshuffle the grid from a "换一批" button in the top bar. After a shuffle, tapping a tile must still open that same wallpaper in the detail viewer. A tap that is still waiting to open must keep pointing at the wallpaper that was tapped, not at whatever now sits in its old slot.

Right now `lazyLoad` sets the top bar title and builds the adapter and the staggered grid. It then loads the beans through `ImgJsonLoader.loadImgBeans` and walks them once to fill `imageUrls`, then hands the same list to `adapter.setList`. The grid and the URL list are built from one pass in JSON order. That is what makes the stored adapter position a valid index into `imageUrls` when `openPendingDetail` later calls `ImgDetailActivity.start`. Nothing ever changes that order afterwards, so the tab is static.

To reorder the grid, I have to keep that invariant intact. A shuffle that touched only the adapter would break the detail viewer at once. Take beans A, B and C. Today position 2 maps to C's `sourceUrl`. If the adapter showed C, A, B while `imageUrls` still held A, B, C, tapping the first tile would show C in the grid but open A. So the grid and the URL list must always be rebuilt together from one ordered source.

For that reason I keep the loaded beans in a field, `imageBeans`, as the single ordered source. A small method, `applyImageOrder`, derives both outputs from it. It builds a fresh `ArrayList` of URLs in bean order and assigns it to `imageUrls`. It then gives the adapter a copy of the beans. The comment about one position indexing both lists moves into that method, because that is now where the guarantee lives. `lazyLoad` just copies the loaded list into the field and calls the method. The first screen's grid therefore looks exactly as it does today.

I build a new URL list rather than clearing and refilling the old one. An earlier `ImgDetailActivity.start` call was handed the previous list. That call probably copies it into the intent straight away, but replacing the reference costs nothing and removes any chance of changing a list someone else holds. For the same reason the adapter gets a copy of `imageBeans`, not the field itself. Later shuffles of the field then never mutate the adapter's data behind its back, whether or not `setList` copies what it is given.

The shuffle itself is `Collections.shuffle` on `imageBeans`, followed by `applyImageOrder` and a `scrollToPosition(0)` on the list. Without the scroll the user could be deep in the grid and see only a change somewhere below. Going back to the top makes the new batch visible. The `RecyclerView` comes from `findViewCached`, which returns null when there is no root view, so the scroll is skipped in that case rather than crashing. I do not reshuffle when fewer than two beans are loaded, because the result could not differ. That also covers an empty JSON, where the button simply does nothing.

The trickier case is the pending tap. A tap stores `clickedPosition` and calls `requestPendingDetail`. The detail only opens later, in `openPendingDetail`, which probably runs after something else finishes in between. If the user shuffles in that window, the stored position now points at a different bean. Suppose the order is A, B, C and the user taps B, so `clickedPosition` is 1. If the shuffle yields C, A, B and the position stays 1, the detail would open A.

To avoid this, I capture the pending bean before shuffling. After the shuffle I look up its new index by identity and store that. In the example above the position becomes 2, and `openPendingDetail` opens B as the user intended.

I look the bean up by reference comparison, not `indexOf`. I do not know how `ImgBean` defines equality, and two entries could have the same URL. Identity is exactly what I want, since the bean objects are only reordered and never replaced. If `clickedPosition` is somehow outside the bean list, I reset it to -1. A stale index is worse than no pending tap, and -1 is already the documented "nothing pending" value, which `openPendingDetail` skips.

I considered discarding a pending tap whenever the user shuffles. That would be simpler, but it silently drops an action the user already took. I also considered storing the tapped URL instead of a position and resolving it in `openPendingDetail`. That would change the click listener and `openPendingDetail`, and it breaks with duplicate URLs. Remapping the position keeps both of those places unchanged and still opens the right wallpaper.

For the button I use `QMUITopBarLayout.addRightTextButton`, from the QMUI widget this code already uses for the title. It needs a view id. There is no resource id for it among the ones referenced here, so I use `View.generateViewId()`. The listener is an anonymous `View.OnClickListener` calling the shuffle method through `HomeFragment.this`, matching how the item click listener is written. The top bar lookup becomes a local variable because it is now used twice. Chaining `setOnClickListener` onto the returned button means I need no `Button` import. The only new import is `java.util.Collections`.

A few things stay as they are. The item click listener, `openPendingDetail` and the view cache are untouched. `HomeFragment` keeps its no-argument constructor, which `MainActivity` uses when building its fragment list. A null result from the loader would fail as before, at the copy instead of the loop. I am not adding a guard that changes that behaviour. The shuffle order is not saved, so a freshly created fragment starts again in JSON order. I think that is fine for a "show me another batch" action.

If `lazyLoad` ran twice against the same view, a second button would be added. From its role as a first-load hook it probably runs once per view, so I leave that alone. After a view recreation the top bar is a new instance anyway, so it would get one button.

A test should pin down a few things. After loading, the adapter data and `imageUrls` are in the same order as the JSON. After any number of shuffles, the URL at every index equals the `sourceUrl` of the adapter item at that index. A pending tap on B survives a shuffle and still opens B's URL, at B's new index. A pending value of -1 stays -1. With zero or one bean, the shuffle leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper tab. On first load it titles the top bar, loads ImgBean entries through ImgJsonLoader
  * from "静态/美女.json", shows them in a two-column vertical staggered grid, and keeps a parallel list
- * of their source URLs. A tap stores the adapter position and calls requestPendingDetail.
+ * of their source URLs. A "换一批" button in the top bar reshuffles the grid; the URL list is rebuilt
+ * in the same order and a pending tap follows its wallpaper to the new position.
+ * A tap stores the adapter position and calls requestPendingDetail.
  * openPendingDetail opens ImgDetailActivity at that index of the URL list and then clears the
  * stored position. View lookups use a per-id cache dropped in onDestroyView.
  */
@@ -17,6 +19,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 public final class HomeFragment extends BaseTabFragment {
 
     private ArrayList<String> imageUrls;
+    /**
+     * Beans in their current display order; imageUrls and the adapter are always built from it.
+     */
+    private ArrayList<ImgBean> imageBeans;
     private HomeImageAdapter adapter;
     /**
      * -1 marks that no tap is pending.
@@ -49,20 +56,22 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        ((QMUITopBarLayout) findViewCached(ResIds.topBar)).setTitle("壁纸");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ResIds.topBar);
+        topBar.setTitle("壁纸");
+        // Lets the user reshuffle the grid instead of always seeing the JSON order.
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeFragment.this.shuffleImages();
+            }
+        });
         this.adapter = new HomeImageAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResIds.list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(this.adapter);
-        this.imageUrls = new ArrayList<>();
         List<ImgBean> beans = ImgJsonLoader.loadImgBeans(this.requireContext(), "静态/美女.json");
-        // URLs are added in bean order, so one adapter position indexes both lists: position 2
-        // maps to the third bean's sourceUrl.
-        for (ImgBean bean : beans) {
-            this.imageUrls.add(bean.sourceUrl);
-        }
-
-        this.adapter.setList(beans);
+        this.imageBeans = new ArrayList<>(beans);
+        this.applyImageOrder();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -80,6 +89,51 @@
             // Reset so a later openPendingDetail with no new tap opens nothing.
             this.clickedPosition = -1;
         }
+    }
+
+    private void applyImageOrder() {
+        // URLs are added in bean order, so one adapter position indexes both lists: position 2
+        // maps to the third bean's sourceUrl.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImgBean bean : this.imageBeans) {
+            urls.add(bean.sourceUrl);
+        }
+
+        this.imageUrls = urls;
+        this.adapter.setList(new ArrayList<>(this.imageBeans));
+    }
+
+    private void shuffleImages() {
+        if (this.imageBeans == null || this.imageBeans.size() < 2) {
+            return;
+        }
+
+        // Remember which wallpaper a pending tap refers to, so it still opens after the reorder.
+        ImgBean pendingBean = null;
+        if (this.clickedPosition >= 0 && this.clickedPosition < this.imageBeans.size()) {
+            pendingBean = this.imageBeans.get(this.clickedPosition);
+        }
+
+        Collections.shuffle(this.imageBeans);
+        if (this.clickedPosition != -1) {
+            this.clickedPosition = pendingBean == null ? -1 : this.indexOfBean(pendingBean);
+        }
+
+        this.applyImageOrder();
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ResIds.list);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int indexOfBean(ImgBean target) {
+        for (int i = 0; i < this.imageBeans.size(); i++) {
+            if (this.imageBeans.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
